The Dormir screen test goes back to "Todos" before it types a search, so it never shows that the type pills and the search narrow the list together. A screen that ignored the chosen type while searching would pass. Cover searching inside a type, switching type with a search still entered, and clearing the search with a type still chosen. Keep every existing check.

The test picks "Rural", checks that only "Casa rural Lliullita" is listed, and then picks "Todos" before it types "WIFI". The pill and the search text are therefore exercised one after the other, and the type filter is wide open when the query arrives. A visitor is likely to use both at once, for example by picking hostels and then typing a word. Nothing in this sequence says what the list must contain in that state.

Take a screen that drops the type filter whenever the query is not empty. Under the present lines, "Rural" with no query lists the rural stay, and "WIFI" under "Todos" lists the hotel, so the fault goes unnoticed. Under the new lines, "plaza" is typed while "Rural" is still chosen. That faulty screen would show "Hotel Plaza Grau" once, where `assertListed()` requires a count of 0 for all three names, so the test fails. A correct screen shows none of the three names there, and shows the hotel again once "Hoteles" is picked.

I extend the sequence at the point where "Rural" is already chosen, because typing there tests the pill-then-query order without any further setup. A small helper, `assertListedPerType`, then picks other pills while the query stays in place, which tests the opposite order. It takes pairs of a pill and the one name expected, with null for an empty list, and it hands the counting to `assertListed`. Checking only that the hotel appears under "Hoteles" would be weaker, since a screen that ignores the type passes that too. The empty results under "Hostales" and "Rural" are what expose the fault.

I run the same walk for "plaza" and "WIFI", because the first is in the hotel's name and the second matches only through its services, as the comment beside the existing search says. A screen could combine the type with one kind of match and not with the other. Each walk ends on "Rural", so the second query also starts with that type chosen. The order never picks a pill that is already chosen, because I do not want the test to depend on whether a second click would deselect it.

Clearing the query has to leave "Rural" in force, so the test expects only the rural stay at that point. Picking "Todos" afterwards must bring back all three names, which also confirms that no search text lingers before the existing "WIFI" check runs from the same state as today. I expect the screen to behave this way already, since a type filter and a search box normally combine, but that still has to be confirmed by running the test. If it fails, the fault is probably in the screen's filtering and the expectation should stand.

@@ -45,6 +45,17 @@
         }
     }
 
+    /**
+     * Picks each type pill in turn without touching the search text. Every pill is paired with
+     * the only name that may be listed under it, or with null when no card may be left.
+     */
+    private fun assertListedPerType(vararg expected: Pair<String, String?>) {
+        expected.forEach { (type, name) ->
+            composeRule.onNodeWithText(type).performClick()
+            assertListed(*listOfNotNull(name).toTypedArray())
+        }
+    }
+
     @Test
     fun typeFilterSearchAndDetailActions() {
         composeRule.openFromMore("Dormir")
@@ -60,7 +71,23 @@
         // Rural covers lodges and homestays.
         composeRule.onNodeWithText("Rural").performClick()
         assertListed("Casa rural Lliullita")
+        // The hotel matches "plaza" by its name and "WIFI" by its services. Rural is picked at the
+        // start of each round, so typing must search inside that type and find nothing.
+        listOf("plaza", "WIFI").forEach { query ->
+            composeRule.onNode(hasSetTextAction()).performTextReplacement(query)
+            assertListed()
+            // Changing the type keeps the search text, so only Hoteles brings the card back.
+            assertListedPerType(
+                "Hostales" to null,
+                "Hoteles" to "Hotel Plaza Grau",
+                "Rural" to null,
+            )
+        }
+        // Clearing the search keeps the type.
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("")
+        assertListed("Casa rural Lliullita")
         composeRule.onNodeWithText("Todos").performClick()
+        assertListed("Hotel Plaza Grau", "Hospedaje Santa Rosa", "Casa rural Lliullita")
         // The services are searched too, ignoring case.
         composeRule.onNode(hasSetTextAction()).performTextReplacement("WIFI")
         // "WIFI" matches only through Hotel Plaza Grau's services.
